The home page can move its month only by a given number of months. A user who has paged far away has no direct way back to the present month, and the screen cannot tell how far away it is. The present month is also read only once, so a page left open past the end of a month keeps showing the old one.

Please offer a one-step return to today's month, and let the screen know how many months it is away and in which direction. A page resting on today's month should move on with the date when the home route is shown or the screen is refreshed. A month the user paged to must stay.

The home page's month lives in `shownMonth`, a `MutableStateFlow` of `CalendarState` that takes its first value from `Calendar.getInstance()` when the view model is built. After that, `moveMonth` sets it by adding a number of months to the month already shown. That step is purely relative, and nothing next to it remembers which month today belongs to.

Two gaps follow from this. A screen that wants a "today" button has to work out the distance itself and pass it to `moveMonth`, and it has to repeat the same arithmetic to decide whether the button is worth showing. The second gap is the date itself: `shownMonth` goes stale once the month turns while the view model is alive. `refresh` makes this visible, because it asks for a new `Calendar.getInstance()` and loads the sections for that month, while `shownMonth` stays where it was.

Take a page showing November 2024 when today is in February 2025. At present the state is year 2024, month 11, and only a caller that computes 3 and calls `moveMonth(3)` gets back. With the new code, `monthsFromToday` is (2024 - 2025) * 12 + (11 - 2), which is -3, so the screen knows that the page lies in the past and by how much. `showTodayMonth()` then sets year 2025, month 2, and the distance settles at 0.

I prefer a signed distance to a plain boolean. The screen needs to know whether to offer the way back, and a button with an arrow also needs to know which way it leads. One `Int` answers both, with zero meaning that the page is already there. I derive it with `combine` from the shown month and a private `todayMonth`, so neither `moveMonth` nor the new function has to keep it up to date by hand. `shownMonth` keeps its name and type, because `monthCells` is built on it.

For the turning month I need a rule about who wins, the date or the user. `followToday` compares the remembered month with the new one and returns at once when they are the same. If they differ, it checks whether the page was resting on the old month, and only then moves it. Suppose the view model starts on 31 January 2025 and `refresh` runs on 1 February. Today the sections are loaded for February while `shownMonth` stays at month 1; with the change it becomes month 2. Had the user paged to December 2024, that month would stay, and `monthsFromToday` would go from -1 to -2.

There are two natural moments to look at the date again. `refresh` already holds a fresh `Calendar`, so I pass that same instance on, and the sections and the shown month cannot disagree about the date within one call. The other moment is the home route being shown, in `setCurrentRoute`. The main screen calls it with the chosen tab, so coming back to the home tab picks up a new month without an explicit refresh. Other routes don't trigger the check, since the month belongs to the home page. A timer that fires at midnight would also work, but it keeps a coroutine waiting for something that these two moments cover well enough.

`moveMonth` deserves care. It should update `todayMonth`, so that the distance is right after paging, but it must not follow the date first. If the page rests on January, the month turns, and the user asks for the next month, they expect February. Following first and then adding one would land them on March. So `moveMonth` records today's month without the following rule and still adds the months to what was on screen.

Setting the same month again should be avoided where it has no purpose. I don't know from here whether `CalendarState` compares by value, and if it doesn't, an equal but new instance would make `shownMonth` emit and probably load the cells again. For that reason `showTodayMonth` writes only when the distance is not zero, and `followToday` returns early. Both go through `monthsBetween`, which compares the year and month fields directly and so does not rely on equality.

The conversion from a `Calendar` to a `CalendarState` is now needed in several places, including the easily forgotten `+ 1` for the zero-based month. I put it in `monthOf` in the companion object, next to `monthsBetween`. The first value of `shownMonth` then comes from `todayMonth`, so both start from a single reading of the clock.

Tests should pin down the distance across a year boundary in both directions, the return from a past and from a future month, and that returning while already on today's month leaves `shownMonth` untouched. For the turning month, they should check that a resting page follows, that a paged one stays, and that only the home route triggers the check in `setCurrentRoute`. Because `monthsFromToday` is collected in `viewModelScope`, a test has to let that scope run before it reads the value.

@@ -214,9 +214,13 @@
     }
 
     /** The home page's sections are read again (as after the calendar permission was answered): this month's, from today. */
-    /** Reads the screen again: the home's sections, and the device's events, due again (read now that the calendars may be). */
+    /**
+     * Reads the screen again: the home's sections, and the device's events, due again (read now that
+     * the calendars may be). A page on today's month moves on with it if the month has turned.
+     */
     override fun refresh() {
         val today = Calendar.getInstance()
+        followToday(today)
         viewModelScope.launch { MonthEventLoader(today[Calendar.MONTH], today[Calendar.YEAR], this@MainViewModel, null)(this) }
         val dataSource = calendarDataManager.dataSource
         dataSource.externalScope.launch { app.calendar.settings.CalendarDataSourceInitAccounts(dataSource, null)(this) }
@@ -254,10 +258,16 @@
     @JvmField val hasItems = MutableStateFlow(false)
     @JvmField val showFallback = MutableStateFlow(false)
 
+    /** The month that today is in, as last read (month 1-12). */
+    private val todayMonth = MutableStateFlow(monthOf(Calendar.getInstance()))
+
     /** The month that the home page shows (month 1-12). */
-    @JvmField val shownMonth = MutableStateFlow(
-        Calendar.getInstance().let { CalendarState(it[Calendar.YEAR], it[Calendar.MONTH] + 1) }
-    )
+    @JvmField val shownMonth = MutableStateFlow(todayMonth.value)
+
+    /** How many months the shown month is after today's (negative: before it; 0: today's month is shown). */
+    @JvmField val monthsFromToday: StateFlow<Int> = shownMonth
+        .combine(todayMonth) { shown, today -> monthsBetween(today, shown) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField val monthCells: StateFlow<List<CalCell>> = shownMonth
@@ -270,12 +280,16 @@
 
     @JvmField val fabVisible = MutableStateFlow(true)
 
-    /** Shows the route; the drawer, bottom bar and button come back until the route hides them. */
+    /**
+     * Shows the route; the drawer, bottom bar and button come back until the route hides them. The
+     * home route also looks at the date again, so a page on today's month moves on with it.
+     */
     fun setCurrentRoute(route: NavRoute) {
         currentRoute.value = route
         drawerEnabled.value = true
         bottomBarVisible.value = true
         fabVisible.value = true
+        if (route == HomeRoute.INSTANCE) followToday(Calendar.getInstance())
     }
 
     fun setFabVisible(visible: Boolean) {
@@ -306,7 +320,24 @@
     fun moveMonth(months: Int) {
         val shown = shownMonth.value
         val day = Calendar.getInstance().apply { clear(); set(shown.year, shown.month - 1, 1); add(Calendar.MONTH, months) }
-        shownMonth.value = CalendarState(day[Calendar.YEAR], day[Calendar.MONTH] + 1)
+        todayMonth.value = monthOf(Calendar.getInstance())
+        shownMonth.value = monthOf(day)
+    }
+
+    /** Brings the home page back to today's month, however far it was moved (already there: nothing). */
+    fun showTodayMonth() {
+        val current = monthOf(Calendar.getInstance())
+        todayMonth.value = current
+        if (monthsBetween(current, shownMonth.value) != 0) shownMonth.value = current
+    }
+
+    /** Once the month has turned, moves the home page on to [today]'s month, unless it was moved to another one. */
+    private fun followToday(today: Calendar) {
+        val current = monthOf(today)
+        if (monthsBetween(todayMonth.value, current) == 0) return
+        val showedToday = monthsBetween(todayMonth.value, shownMonth.value) == 0
+        todayMonth.value = current
+        if (showedToday) shownMonth.value = current
     }
 
     /** Whether the app-update prompt was shown already (it shows once). */
@@ -353,6 +384,13 @@
 
     private companion object {
         const val UNUSED_APP_RESTRICTION_WARNING_DISMISSED = "unused_app_restriction_warning_dismissed"
+
+        /** The month that [day] is in (month 1-12, where Calendar counts from 0). */
+        fun monthOf(day: Calendar) = CalendarState(day[Calendar.YEAR], day[Calendar.MONTH] + 1)
+
+        /** The months from [from] to [to], negative if [to] is the earlier one. */
+        fun monthsBetween(from: CalendarState, to: CalendarState): Int =
+            (to.year - from.year) * 12 + (to.month - from.month)
     }
 
     /** Whether ads are shown, as stored, unless paid for or the account is ads-free (the view models' ads flow). */
